The only way to move between the wallpapers is to tap the small front and back buttons. On a phone, people expect to swipe across the picture itself, and today a swipe on the image does nothing at all. Please make a horizontal swipe on the picture browse through the pictures. Right to left should show the next one and left to right the previous one, wrapping around exactly as the buttons do. Short drags, slow drags and mostly vertical movements should not count as swipes. The buttons must keep working as they do now.

Right now the activity shows one picture at a time in imageCurrentPic. Navigation lives entirely in the click listeners of frontButton and backButton. Each listener changes wowID in place: forward increments it and wraps to 0 once it reaches max_wow_num, back decrements it and wraps to max_wow_num - 1 below 0. Each then calls setImage(wowID). The image view has no listener of any kind, so touches on it are simply ignored. On a device the picture takes most of the screen, so swiping it is the natural gesture, and its absence is a real gap for a browse-through-wallpapers app.

The first problem is that the stepping logic sits inside two anonymous listeners. A swipe has to do exactly what the buttons do, including the wrap-around. Copying that arithmetic into a gesture handler would give two places to keep in step. So I will move it into two private methods, showNext and showPrevious, and have both button listeners call them. The wrap comment currently sits in the front listener and describes both directions. I will split it over the two new methods' doc comments so it stays true. The behaviour is unchanged: wowID still runs over 0..max_wow_num - 1, and setImage is still called after every step.

For the gesture itself, the platform already offers GestureDetector with a SimpleOnGestureListener. Its onFling hands me the down event, the current event and the velocities. That is the right tool. Tracking ACTION_DOWN and ACTION_UP by hand in an OnTouchListener would mean computing velocity myself, which VelocityTracker and GestureDetector already do. Making the picture a ViewPager or a RecyclerView would mean restructuring the layout and the whole activity for a small feature. That is far beyond what the file is built around. A GestureDetector fed from an OnTouchListener on imageCurrentPic keeps the layout and setImage exactly as they are.

One detail of GestureDetector matters here. It only reports a fling if the listener returned true from onDown. Otherwise the view never receives the rest of the gesture. So the listener overrides onDown to return true, with a comment saying why. The touch listener on the image returns whatever gestureDetector.onTouchEvent returns. The image view had no touch handling before, so consuming its touches takes nothing away from it.

Deciding what counts as a swipe is the part that needs care. A tap, a slight jitter or a vertical drag should not flip the picture. I apply three conditions. The horizontal travel must be strictly greater than the vertical travel. The horizontal travel must be at least a minimum distance. The horizontal velocity must be at least a minimum fling velocity. For the velocity I use ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), since the system already scales that value for the screen. The platform has no fitting "swipe distance" constant, so I define SWIPE_MIN_DISTANCE_DP as 60 dp. I convert it to pixels once in onCreate with the display density and round it by adding 0.5f before the int cast. Storing swipeMinDistance and swipeMinVelocity as fields avoids looking them up on every fling.

The direction follows the usual convention. deltaX is e2.getX() - e1.getX(). A negative deltaX means the finger moved right to left, which pulls in the next picture, so showNext. A positive deltaX means left to right, so showPrevious. The strict comparison between |deltaX| and |deltaY| means a perfectly diagonal movement is rejected rather than guessed at. That seems the safer choice.

On recent platform versions onFling's first MotionEvent is declared nullable. The detector can pass null when it has lost the down event, for example after the gesture was interrupted. Dereferencing it would crash the activity on a plain swipe. So the listener returns false if either event is null. It costs one line and removes a crash path.

A worked example: on a screen with density 2.0, swipeMinDistance is (int)(60 * 2.0 + 0.5) = 120 pixels. Suppose wowID is 5 and the user flings from x 600, y 400 to x 300, y 420 with velocityX of -2000. Then deltaX is -300 and deltaY is 20. |deltaX| exceeds |deltaY|, 300 is at least 120, and 2000 is well above any minimum fling velocity. The swipe counts, deltaX is negative, and showNext moves wowID to 6 and shows pic_6. Under the present code the same gesture does nothing and wowID stays 5.

Now the edge cases. If wowID is max_wow_num - 1 and the user swipes right to left, showNext wraps wowID to 0, just as a front-button tap does. A left-to-right swipe at wowID 0 goes to max_wow_num - 1. A drag from x 600 to x 520 travels 80 pixels at density 2.0. That is short of 120, so it is ignored even if fast. A mostly vertical fling from y 200 to y 700 with 30 pixels of sideways travel fails the direction check and is ignored. On a density 1.5 screen the threshold is (int)(90 + 0.5) = 90 pixels.

Beyond the new listener, several other parts have to change. Two imports support the detector itself: GestureDetector and MotionEvent, which is both the onFling argument type and the OnTouchListener event type. ViewConfiguration supplies the velocity threshold. The field declarations gain the distance constant, the detector and the two thresholds. onCreate sets them up right after the first setImage(wowID). At that point imageCurrentPic is already bound and wowID already chosen, so a very early swipe lands on a valid state. The SwipeListener is a private inner class, not static, because it calls showNext and showPrevious on the activity and reads the thresholds. It lives just before the options-menu methods.

Everything else stays as it is. saveAllImage, setWallPaper, the points callbacks and the save button's check are left alone. wowID stays a public int field, and totalmoney and getUpdatePointsFailed keep their names. The existing test assigns activity.wowID directly and compares the shown colour with colourOf(activity.wowID), so it keeps working. The front and back buttons still leave wowID at the same values as before, because showNext and showPrevious contain exactly the arithmetic the listeners held. MenuFactory only calls finish on the activity, which the change does not affect.

I considered the ClickableViewAccessibility lint warning that an OnTouchListener without performClick usually draws. The image view was never clickable, and swiping only duplicates the buttons, so accessibility users can still browse through the buttons. I am not adding a fake click for that.

A test should pin down the gesture behaviour through the activity. Build it with Robolectric, set wowID to a known value, and deliver a down event and a later move and up event to imageCurrentPic, with enough horizontal travel and time for a fling. Right to left should move wowID forward by one, and left to right back by one. Starting at max - 1 with a right-to-left swipe should give 0, and starting at 0 with a left-to-right swipe should give max - 1. A short horizontal drag and a mainly vertical drag should leave wowID unchanged. Each case should also check that the shown colour matches colourOf(activity.wowID), as the existing test already does. The existing button assertions should keep passing untouched.

@@ -16,9 +16,12 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,16 @@
 	private Button backButton = null;
 	private Button saveButton = null;
 	private Button wallButton = null;
+	/**
+	 * Minimum horizontal travel, in dp, for a fling on the picture to count as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/**
+	 * Turns flings on imageCurrentPic into steps through the pictures; set up in onCreate.
+	 */
+	private GestureDetector gestureDetector = null;
+	private int swipeMinDistance = 0;
+	private int swipeMinVelocity = 0;
 	/**
 	 * Created with the activity, so saveAllImage can send message 0 from its worker thread to show
 	 * the finish toast.
@@ -114,6 +127,17 @@
 				% Integer.parseInt(getString(R.string.max_wow_num));
 
 		setImage(wowID);
+
+		// Swiping across the picture steps through the pictures like the front and back buttons.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+		imageCurrentPic.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View view, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 
 		// button
 		frontButton = findViewById(R.id.frontButton);
@@ -155,23 +179,13 @@
 
 		frontButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Forward wraps to 0 after max_wow_num - 1 and back wraps to max_wow_num - 1 below
-				// 0, so browsing covers 0..max_wow_num - 1.
-				wowID++;
-				if (wowID >= Integer.parseInt(getString(R.string.max_wow_num))) {
-					wowID = 0;
-				}
-				setImage(wowID);
+				showNext();
 			}
 		});
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				wowID--;
-				if (wowID < 0) {
-					wowID = Integer.parseInt(getString(R.string.max_wow_num)) - 1;
-				}
-				setImage(wowID);
+				showPrevious();
 			}
 		});
 
@@ -185,6 +199,30 @@
 		int resourceId = getResources().getIdentifier(res, "drawable",
 				getString(R.string.mypackage));
 		imageCurrentPic.setImageResource(resourceId);
+	}
+
+	/**
+	 * Steps forward, wrapping to 0 after max_wow_num - 1. Used by the front button and by a swipe
+	 * from right to left.
+	 */
+	private void showNext() {
+		wowID++;
+		if (wowID >= Integer.parseInt(getString(R.string.max_wow_num))) {
+			wowID = 0;
+		}
+		setImage(wowID);
+	}
+
+	/**
+	 * Steps back, wrapping to max_wow_num - 1 below 0, so browsing in either direction covers
+	 * 0..max_wow_num - 1. Used by the back button and by a swipe from left to right.
+	 */
+	private void showPrevious() {
+		wowID--;
+		if (wowID < 0) {
+			wowID = Integer.parseInt(getString(R.string.max_wow_num)) - 1;
+		}
+		setImage(wowID);
 	}
 
 	/**
@@ -261,6 +299,41 @@
 		mHandler.post(mUpdateResults);
 	}
 
+	/**
+	 * Reads a fling on the picture as a swipe when it travels further sideways than up or down, by
+	 * at least swipeMinDistance, at swipeMinVelocity or faster. Right to left shows the next
+	 * picture, left to right the previous one.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// The detector only reports a fling if the gesture's down event was consumed.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The first event can be missing when the detector lost the start of the gesture.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+			if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (deltaX < 0) {
+				showNext();
+			} else {
+				showPrevious();
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu, menu);
